A refund document takes a free-text note through setNote and description lines through setDescription, but both are dropped without a word: getNotes still answers with the blank text it started with. Text given to a refund should be readable again through getNotes, as one string with the note first and each description line on its own line after it. Setting either again should replace what was there, and null should clear it. Null or blank description lines should be left out. A document given no text must keep returning an empty string, never null.

The note on a refund document is half built. There is a private note field that starts as an empty string, and getNotes returns it, but setNote has an empty body, so the argument never reaches the field. Reading looks wired up and writing looks accepted, yet the two never meet. setDescription has the same empty body and does not even have a field to write to.

That is worse than a plain missing feature, because nothing tells the caller. If I call setNote("Damaged box") today, it returns normally and getNotes then gives "". A caller cannot tell a refund that has no note from one whose note was thrown away. getNotes carries @Override, so it is the member through which code reading the general document would pick this text up, and that makes it the right place for the text to appear.

The smallest step would be to assign the field in setNote and stop there. I don't want to, because setDescription would go on swallowing its lines right next to a setter that now works. The two kinds of text belong together: one is a single string, the other an array of lines, and both are free text about the document. So I keep both and let getNotes present them as one.

I did consider a separate reader for the description lines. It would leave existing readers of getNotes with only part of the text, and somebody would have to learn about a new member to get the rest. Appending the lines inside setDescription directly to the note field is the other temptation, but then a second setDescription call would pile new lines onto old ones, and a later setNote would wipe the description. Keeping the two values in separate fields and joining them on read makes the order of the calls irrelevant and lets each one be replaced independently.

For the join I start from the note and put a newline before a description line only when there is already some text. With setNote("Damaged box") and setDescription given "Returned by courier", null, two spaces and "Seal broken", getNotes gives "" under the present code. Under the new code it gives "Damaged box", "Returned by courier" and "Seal broken", separated by single newlines. With no note and only "Seal broken" as description, the result is exactly "Seal broken", with no leading newline.

Null needs a decision in both setters. The note field starts as an empty string, so readers of getNotes have never had to deal with null, and I want to keep it that way. setNote(null) therefore stores an empty string, and setDescription(null) leaves the list of lines empty. Both read naturally as clearing the text, and a document that is never given any text still answers with an empty string, as it does now.

Within the description array I skip entries that are null or contain only whitespace. A null entry would otherwise turn up as the word "null" in the text, and a blank one would leave an empty row in the middle. Lines that do have content are stored as given, without trimming, since indentation may be deliberate. The note is stored as given as well; if someone passes a note made only of spaces, that is what they get back, followed by any description lines.

Copying the entries into a list owned by the document, instead of holding on to the caller's array, also matters. Arrays are mutable, and a caller that reuses its buffer after the call should not silently alter the text of a refund. The list is cleared at the start of every setDescription call, so a shorter second description does not leave old lines behind. The refund editor creates this object once for itself and keeps it in a field, so the text probably lives as long as that editor does.

Two comments stop being true along the way. The class comment says that the transaction id and the points summary listener are the only values stored after construction, which has to include the note and description lines now. The comment on getNotes describes it as returning the field, so it should describe the combined text. Anyone already calling either setter will begin to see that text in getNotes; that is the purpose, but it is worth checking whether some printout or message that uses the notes expects a single line.

A test should pin down the untouched document returning an empty string, the note alone, the description alone without a leading newline, and both together in the fixed order whichever setter runs first. It should also cover replacing each value without disturbing the other, clearing each with null, skipping null and blank entries, and changing the passed array afterwards without any effect on getNotes. None of these needs a receipt with items, because the text members never touch the owner.

@@ -5,8 +5,8 @@
  * cause. Document-level members read the owner, its document or its receipt. Some failed header
  * lookups fall back to an empty string or null instead of throwing. Interface members with no
  * source here return fixed answers (false, zero, null or a new empty list) or ignore their
- * argument. The transaction id set through setUtn and the points summary listener are the only
- * values stored after construction.
+ * argument. The values stored after construction are the transaction id set through setUtn, the
+ * points summary listener, and the note and description lines that getNotes returns as one text.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
      * totals, and the item list for lines.
      */
     final ReceiptRefundEditor owner;
+    /**
+     * Free text set through setNote; never null, so getNotes never returns null either.
+     */
     private String note = "";
+    /**
+     * Lines set through setDescription, without null or blank entries. Kept apart from the note so
+     * that each can be replaced without touching the other.
+     */
+    private final ArrayList<String> description = new ArrayList<String>();
     private Integer index = null;
     private AmountTotals2 listener = null;
     /**
@@ -639,7 +647,12 @@
         }
     }
 
+    /**
+     * Replaces the note that getNotes puts first; null clears it. The description lines stay as
+     * they are.
+     */
     public void setNote(String aNote) {
+        this.note = aNote == null ? "" : aNote;
     }
 
     /**
@@ -744,11 +757,19 @@
     }
 
     /**
-     * Returns the note field, which starts as an empty string.
+     * The note followed by the description lines, separated by newlines. Without a note the text
+     * starts with the first description line; with neither it is an empty string.
      */
     @Override
     public String getNotes() {
-        return this.note;
+        final StringBuilder text = new StringBuilder(this.note);
+        for (final String line : this.description) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -758,7 +779,21 @@
         return null;
     }
 
+    /**
+     * Replaces the description lines that getNotes puts after the note; null clears them. Null and
+     * blank entries are left out. The entries are copied, so later changes to the array have no
+     * effect here.
+     */
     public void setDescription(String[] value) {
+        this.description.clear();
+        if (value == null) {
+            return;
+        }
+        for (final String line : value) {
+            if (line != null && !line.trim().isEmpty()) {
+                this.description.add(line);
+            }
+        }
     }
 
     public void refresh() {
